In the audio list, a row whose place, language or duration is missing still shows the bare label. It reads "Place : " with nothing after it, or even "Place : null". A missing or blank detail should hide its line, so each row shows only the details the entry has.

Each row currently builds its three detail lines by joining a fixed label to the value from AudioData: "Place : ", "Language : " and "Duration : ". Nothing looks at the value first. A null becomes the text "null" in the concatenation, and an empty string leaves a dangling label. Adverts that fill in only some of these fields therefore produce rows with meaningless lines under the title.

I want one small private helper on the activity. It takes the TextView, the label and the value. When the value is null or only whitespace, it hides the view with View.GONE. Otherwise it sets "label + value" and makes sure the view is VISIBLE. The value parameter is typed as Object, not String. The current code only relies on the getters being usable in string concatenation, so Object accepts whatever getPlace, getLanguage and getDuration return without my assuming their types. I leave the title as it is: it has no label, and it identifies the row. Swapping "null" for a placeholder such as "-" is an alternative, but it still spends a line on information that does not exist.

The important edge case is recycling. getView reuses a row that was inflated earlier, so a row that hid its place line for one entry can be reused for an entry that has a place. That is why the helper sets VISIBLE explicitly in the present case, instead of only ever setting GONE. Collapsing a line with GONE should tidy the row's layout, though whether neighbouring views are anchored to these fields in the row layout still has to be checked. A test should bind one entry with a null place and then another with a place into the same recycled view, and check that the second shows its line.

For example, an entry with place null and duration "3:20" currently shows "Place : null" and "Duration : 3:20". With the change, the place line is hidden and "Duration : 3:20" stays exactly as before. An entry whose language is "   " currently shows "Language :    ". Now that line is hidden too.

@@ -65,6 +65,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows label + value in the given row field, or hides the field when the value is missing
+     * or blank. Visibility is set in both cases because ListView rows are recycled.
+     */
+    private void showLabelled(TextView textView, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class AudioDetailsAdapter extends BaseAdapter {
 
         @Override
@@ -93,9 +106,10 @@
             }
             AudioData audioData = audioList.get(position);
             ((TextView) view.findViewById(R.id.audioTitle)).setText(audioData.getTitle());
-            ((TextView) view.findViewById(R.id.audioPlace)).setText("Place : " + audioData.getPlace());
-            ((TextView) view.findViewById(R.id.audioLanguage)).setText("Language : " + audioData.getLanguage());
-            ((TextView) view.findViewById(R.id.audioDuration)).setText("Duration : " + audioData.getDuration());
+            // Detail lines without a value are hidden instead of showing a bare label.
+            showLabelled((TextView) view.findViewById(R.id.audioPlace), "Place : ", audioData.getPlace());
+            showLabelled((TextView) view.findViewById(R.id.audioLanguage), "Language : ", audioData.getLanguage());
+            showLabelled((TextView) view.findViewById(R.id.audioDuration), "Duration : ", audioData.getDuration());
             WebView webView = (WebView) view.findViewById(R.id.audioWebView);
             // JavaScript is turned on before loading, so scripts in the embed markup can run.
             webView.getSettings().setJavaScriptEnabled(true);
